The parser tests only prove that split text is joined in the description field. A description containing &amp; is checked for both handlers. Posted, type, station and expires are never checked with an entity, a numeric character reference or a CDATA section. Real BART notices often contain an ampersand or similar characters in those fields, and a handler that keeps only the last text chunk of a field would still pass.

Every field of both the advisory and the elevator output should be pinned through split text. The back-track planner should also be checked with a single trip, so its comma-joined lists are shown not to leave a stray separator.

The test class feeds literal XML through SAX handlers set on a reader made by SAXParserFactory, and compares the display strings they build. For advisories the layout is Posted, Type, Desc, Expires, each followed by <br>. For elevator notices it is Posted, Station, Desc, Expires, with N/A standing in for a missing expires element. The split-text checks parse a description containing &amp; and then take index 2 of the string split on <br>, which is the Desc entry in both layouts.

That leaves a real gap. A SAX parser may hand an element's text to characters() in several calls whenever it meets an entity, a character reference or a CDATA boundary. A handler that assigns instead of appending keeps only the last piece. The present tests would catch that only for the description. If the posted, type, station or expires field were handled by a different branch, a title like "DELAY &amp; CROWDING" could come out as just " CROWDING" and nothing here would notice. The handlers probably share one accumulation path, but that still has to be checked, and a test should not rely on it.

I want one new test per handler. Each puts a split in every field the handler prints and compares the whole output string, not an index of a split. Comparing the full string also guards the field order and the <br> separators for the split case. I prefer this to adding more index-based checks to the existing method. Index lookups on split("<br>") tie each check to a position and get harder to read with every field. Whole-string assertions already set the file's style for the unsplit cases.

To vary the ways text gets split, I mix the three sources. The advisory case uses &amp; in the type, &lt; and &#38; in the description, a CDATA section followed by plain text in posted, and &#49; inside the expires time. Given the layout the existing assertion shows, the expected string is "Posted: Thu Dec 17 2026 08:05 AM PST<br>Type: DELAY & CROWDING<br>Desc: Trains < 10 min apart & full.<br>Expires: Thu Dec 17 2026 10:00 AM PST<br>". Under an assign-only handler, posted would come out as " 08:05 AM PST" and type as " CROWDING", so the comparison would fail on the very first field.

The elevator case splits the station code with a character reference: MO&#78;T, which decodes to MONT. Its description starts with CDATA and continues with &amp;. Posted uses &#38;, and expires is present and uses &amp;. The expected text is "Posted: Wed Dec 16 2026 & ongoing<br>Station: MONT<br>Desc: Street elevator out & stairs only.<br>Expires: Fri Dec 18 2026 & later<br>". This also covers something the existing elevator test leaves open: with an expires element present, the value itself should appear in place of N/A, matching what the advisory handler already shows.

I avoid leading and trailing whitespace in every value, so the expectations do not depend on whether the handlers trim. The decoded "<" in the advisory description ends up raw in an HTML-ish string. That is fine for an equality check, and it shows the handler does not try to re-escape what the parser decoded. CDATA content is reported through characters() like any other text, so no lexical handler is needed in the parse helper.

For the back-track planner, the existing test proves two trips are joined as "8:05 AM, 8:20 AM", and that an empty request yields "Unable to retrieve this information". What it does not prove is the one-trip boundary. A join that appends ", " after each time and forgets to strip the last one would still be caught by the two-trip case. A join that prepends a separator only after the first entry, or mishandles the first entry, is best pinned by one element. A single ROCK to EMBR trip should give the same headings with just "8:05 AM" and "8:25 AM" after them. I add that assertion next to the fallback check, so all three list sizes (zero, one and two) sit together.

Beyond the tests themselves, two comments need to stay true. The class header says the file covers "text split by an entity". With CDATA and character references across every field, that wording should widen. The comment after the index-2 checks explains why index 2 is used. It should also point out that the whole-field checks live in the new tests, so a reader does not think the description is the only protected field.

Nothing else changes. The parse helper stays as it is, with the application set before parsing and the factory taken from SAXParserFactory.newInstance. No existing assertion is loosened or removed, and no new imports are needed, because the new tests use only assertEquals, @Test and the handler types already referenced.

@@ -1,7 +1,8 @@
 /*
  * Feeds literal BART-style XML through the SAX handlers and compares the display strings they
- * build: advisory and elevator text in their fixed field order, text split by an entity, and the
- * back-track planner's departure and arrival lists, including its message when there are no trips.
+ * build: advisory and elevator text in their fixed field order, every field's text split by entities,
+ * character references or CDATA sections, and the back-track planner's departure and arrival lists
+ * for two trips, one trip and none, including its message when there are no trips.
  */
 package com.sollaza.android.bartusher.xmlhandler;
 
@@ -56,9 +57,36 @@
 		assertEquals("Desc: Delays & crowding.", parse(new AdvisoryHandler(), "<root><bsa><description>Delays &amp; "
 				+ "crowding.</description></bsa></root>").getAllAdvisories().split("<br>")[2]);
 		// Index 2 is the Desc entry in both layouts (Posted, Type, Desc and Posted, Station,
-		// Desc), so both handlers must join the text pieces around the &amp; entity.
+		// Desc), so both handlers must join the text pieces around the &amp; entity. The other
+		// fields get the same check in the whole-string tests below.
 		assertEquals("Desc: Stairs & ramp only.", parse(new ElevatorInfoHandler(), "<root><bsa><description>Stairs &amp; "
 				+ "ramp only.</description></bsa></root>").getElevatorInfo().split("<br>")[2]);
+	}
+
+	@Test
+	public void everyAdvisoryFieldJoinsSplitText() throws Exception {
+		// Entities, character references and CDATA sections each make the parser deliver a field's
+		// text in more than one piece; every printed field must come out whole, not only Desc.
+		AdvisoryHandler advisory = parse(new AdvisoryHandler(), "<root><bsa><station>BART</station>"
+				+ "<type>DELAY &amp; CROWDING</type><description>Trains &lt; 10 min apart &#38; full.</description>"
+				+ "<posted><![CDATA[Thu Dec 17 2026]]> 08:05 AM PST</posted>"
+				+ "<expires>Thu Dec 17 2026 &#49;0:00 AM PST</expires></bsa></root>");
+		assertEquals("Posted: Thu Dec 17 2026 08:05 AM PST<br>Type: DELAY & CROWDING<br>"
+				+ "Desc: Trains < 10 min apart & full.<br>Expires: Thu Dec 17 2026 10:00 AM PST<br>",
+				advisory.getAllAdvisories());
+	}
+
+	@Test
+	public void everyElevatorFieldJoinsSplitText() throws Exception {
+		// The station code is split by a character reference, and expires is present this time, so
+		// its value must appear in place of N/A.
+		ElevatorInfoHandler elevator = parse(new ElevatorInfoHandler(), "<root><bsa><station>MO&#78;T</station>"
+				+ "<type>ELEVATOR</type><description><![CDATA[Street elevator]]> out &amp; stairs only.</description>"
+				+ "<posted>Wed Dec 16 2026 &#38; ongoing</posted>"
+				+ "<expires>Fri Dec 18 2026 &amp; later</expires></bsa></root>");
+		assertEquals("Posted: Wed Dec 16 2026 & ongoing<br>Station: MONT<br>"
+				+ "Desc: Street elevator out & stairs only.<br>Expires: Fri Dec 18 2026 & later<br>",
+				elevator.getElevatorInfo());
 	}
 
 	@Test
@@ -72,6 +100,12 @@
 		assertEquals("<font color=\"#CCFB5D\"><br><center>Leave Rockridge at </center></font>8:05 AM, 8:20 AM"
 				+ "<font color=\"#CCFB5D\"><br><center>Reach Embarcadero at </center></font>8:25 AM, 8:40 AM",
 				planner.getAllTripsDisplay());
+		// A single trip has nothing to join, so neither list may carry a stray comma.
+		assertEquals("<font color=\"#CCFB5D\"><br><center>Leave Rockridge at </center></font>8:05 AM"
+				+ "<font color=\"#CCFB5D\"><br><center>Reach Embarcadero at </center></font>8:25 AM",
+				parse(new BackTrackPlannerHandler(), "<root><schedule><request>"
+				+ "<trip origin=\"ROCK\" destination=\"EMBR\" origTimeMin=\"8:05 AM\" destTimeMin=\"8:25 AM\"/>"
+				+ "</request></schedule></root>").getAllTripsDisplay());
 		// A request with no trip elements yields this fallback message instead of empty headings.
 		assertEquals("Unable to retrieve this information", parse(new BackTrackPlannerHandler(),
 				"<root><schedule><request></request></schedule></root>").getAllTripsDisplay());
